The sign-up tests only ever tick a single signpost company and only ever finish sign-up with the agent paying. Two real paths of the last step go unchecked. One is an agent who connects both of the state's companies: both must come back to the last step, be counted there, and be stored on the account. The other is an agent whose office pays: sign-up must still finish, Home must open, and the account must record that the office pays. The tests should cover both paths, reusing the existing sign-up helpers rather than repeating the clicks.

The company helper, `chooseCompany`, takes one row index. It opens the company screen, waits for the state's two rows, clicks the child at that index, presses Done and hands the finished screen's result back to the last step. It returns nothing. `finishSignup` is the only caller, and it passes row 1. `chooseSignpostCompanies` does the same single tick by hand so that it can read the result intent. So no company scenario in the class involves more than one ticked company. The last step's summary text is only ever checked for "Connected signpost companies: 1", and the server user only ever has one inscom name.

That leaves a gap on the job the file exists to cover. The company screen is a multi-select list: it has a Done button, and the result carries `EXTRA_INSCOM_IDS` as a list. Yet nothing checks that a second tick adds to the first instead of replacing it. Nothing checks that both ids survive the trip back, or that the finished account names both companies.

The paying side has the same gap. `chooseOffice` already takes `whoPays`, 0 for the agent and 1 for the office. `chooseMyOffice` uses 1 but stops at the result intent and the hidden company button. `finishSignup` uses 0. No test finishes sign-up with the office paying, although that path differs visibly on the last step. With 1, the company button is `View.INVISIBLE`, so Done has to proceed with an office and no companies.

Rather than copying the clicking code into new tests, I am turning the helper into the option the tests need. `chooseCompany` will take `int... picked` and tick each of those rows in turn. After each click it idles the main looper, so any rebinding of the row settles before the next click. It will also return the intent that `returnResult` already produces. Existing calls stay valid: `chooseCompany(step3, 1)` still compiles against the varargs form and ticks row 1 as before. Its caller ignores the return value, so making it return something changes nothing for that test. I am naming the parameter `picked` rather than `rows`. A local called `rows` would not break the call to the `rows(...)` method, but it would read badly right next to it. The Javadoc changes from "the company of the row" to "the companies of the rows" so that it stays true.

I considered a separate helper for ticking several rows. That would leave two near-identical methods, and the varargs form covers both uses. I also considered rewriting `chooseSignpostCompanies` on top of the helper. That test checks the visible row texts between opening the screen and ticking, though, so it keeps its hand-written steps.

The first new test, `chooseBothSignpostCompanies`, goes to the last step, chooses the Sunset office with the agent paying, and calls `chooseCompany(step3, 0, 1)`. It then checks two things. The returned `EXTRA_INSCOM_IDS` must hold "i1" and "i2", and the last step's company text must start with "Connected signpost companies: 2". Today the only pinned example is row 1 alone, which gives the list ["i2"] and the text "…: 1". With rows 0 and 1, the new lines expect both ids and a count of 2. The ids "i1" and "i2" are inferred from the single-row test, where row 1 gives "i2", and from the "o1" naming of offices, so row 0 is probably "i1". I compare the ids as sets. The order in which the screen gathers ticked ids is not something these tests should fix, so the comparison wraps both sides in `HashSet`, which needs a new `java.util.HashSet` import. The extra comes back as a `Serializable`, and the existing test already compares it with a `List`, so a cast to `List<?>` is safe.

The second new test, `finishSignupWithBothCompanies`, follows `finishSignup`: office, then both companies, then Done, then accept the terms, then Home. It then checks that the server user's `getInscomNames()` holds both "Pacific Signposts" and "Golden Gate Posts", again as a set. `finishSignup` compares a one-element list, which is fine for one name, but with two names the order is the stand-in's business.

The third, `finishSignupWhereTheOfficePays`, chooses the Sunset office with `whoPays` 1 and ticks no companies. It presses Done, accepts the terms, and expects Home to open. On the account it expects office name "Sunset Realty", work type 1 and terms accepted 1. This mirrors `finishSignup`, where work type is 0, so together they show that `EXTRA_WORKING_TYPE` reaches the server on both values. I do not assert anything about the inscom names here, because what an office-paid account lists for companies is not pinned down anywhere in the class.

Edge cases: clicking the same row twice through the helper would probably untick it. None of the new tests does that, and the helper does not guard against it, because a test that wanted a toggle could pass the row twice on purpose. Passing no rows at all is also legal with varargs. The helper would just open the screen and press Done. I leave that unused rather than forbid it. The waiting-for-approval path is untouched. It still adds a company through the dialog and never calls `chooseCompany`.

No existing assertion is loosened. `finishSignup` and `chooseSignpostCompanies` keep their exact list comparisons, and the only other change to shared code is the helper's signature, body and return type, which its one caller tolerates.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.jalveria.android.agentapp.db.SharedPrefUtil;
@@ -191,12 +192,16 @@
         return open(SignupConnectToInscomActivity.class, started(SignupConnectToInscomActivity.class));
     }
 
-    /** Ticks the company of the row (of the state's two) and returns the choice to the last step. */
-    private void chooseCompany(SignupStep3Activity step3, int row) {
+    /** Ticks the companies of the rows (of the state's two) and returns the choice to the last step. */
+    private Intent chooseCompany(SignupStep3Activity step3, int... picked) {
         SignupConnectToInscomActivity companies = openCompanies(step3);
-        rows(companies, R.id.activity_signup_inscom_list, 2).getChildAt(row).performClick();
+        RecyclerView list = rows(companies, R.id.activity_signup_inscom_list, 2);
+        for (int row : picked) {
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         click(companies, R.id.activity_signup_inscom_done);
-        returnResult(step3, companies);
+        return returnResult(step3, companies);
     }
 
     /** Scrolls to the last row until the list holds that many. */
@@ -386,6 +391,17 @@
         assertTrue(text(step3, R.id.activity_signup_3_connect_to_inscom).startsWith("Connected signpost companies: 1"));
     }
 
+    /** Both of the state's companies can be ticked; both go back and are counted on the last step. */
+    @Test
+    public void chooseBothSignpostCompanies() {
+        SignupStep3Activity step3 = atStep3();
+        chooseOffice(step3, "sunset", 0);
+        Intent result = chooseCompany(step3, 0, 1);
+        List<?> ids = (List<?>) result.getSerializableExtra("EXTRA_INSCOM_IDS");
+        assertEquals(new HashSet<>(Arrays.asList("i1", "i2")), new HashSet<>(ids));
+        assertTrue(text(step3, R.id.activity_signup_3_connect_to_inscom).startsWith("Connected signpost companies: 2"));
+    }
+
     /** Done connects the office and the company, the terms are accepted, and Home opens. */
     @Test
     public void finishSignup() {
@@ -399,6 +415,35 @@
         assertEquals("Sunset Realty", user.getOfficeName());
         assertEquals(0, user.getWorkType());
         assertEquals(Arrays.asList("Golden Gate Posts"), Arrays.asList(user.getInscomNames()));
+        assertEquals(1, user.getTcAccepted());
+    }
+
+    /** Done with both companies ticked connects them both, and Home opens. */
+    @Test
+    public void finishSignupWithBothCompanies() {
+        SignupStep3Activity step3 = atStep3();
+        chooseOffice(step3, "sunset", 0);
+        chooseCompany(step3, 0, 1);
+        click(step3, R.id.activity_signup_3_done);
+        click(shownDialog(TermsConditionsDialog.class), R.id.dialog_webview_yes_button);
+        started(HomeActivity.class);
+        UserInfo user = serverUser();
+        assertEquals(new HashSet<>(Arrays.asList("Pacific Signposts", "Golden Gate Posts")),
+                new HashSet<>(Arrays.asList(user.getInscomNames())));
+        assertEquals(1, user.getTcAccepted());
+    }
+
+    /** With the office paying there are no companies to pick; Done connects the office and Home opens. */
+    @Test
+    public void finishSignupWhereTheOfficePays() {
+        SignupStep3Activity step3 = atStep3();
+        chooseOffice(step3, "sunset", 1);
+        click(step3, R.id.activity_signup_3_done);
+        click(shownDialog(TermsConditionsDialog.class), R.id.dialog_webview_yes_button);
+        started(HomeActivity.class);
+        UserInfo user = serverUser();
+        assertEquals("Sunset Realty", user.getOfficeName());
+        assertEquals(1, user.getWorkType());
         assertEquals(1, user.getTcAccepted());
     }
 
